The app-version dialog can be slipped past when the update is required. When the caller asks for the close button, which BaseActivity does through its shouldCloseApp flag, the user should be left with two choices: update through the store, or close. Today the store button dismisses the dialog like any AlertDialog button. A user who taps it and comes straight back from the store, or has no store app at all, finds the app usable without updating. For a required update the store button should open the store and leave the dialog showing. The optional case should behave exactly as it does now.

showVersionDialog builds an AlertDialog with the given title and message and sets cancelable to false. It always adds a negative "store" button whose handler tries to start an ACTION_VIEW intent for the market URI and swallows ActivityNotFoundException. When appUpdate is true it also adds a positive button that tells the context, if it is an MvpView, through onVersionDialogClosed. It then returns the result of show(). The method's own comment states the key fact: AlertDialog buttons dismiss the dialog after their handler runs, so either tap closes it.

That fact is where the gap comes from. BaseActivity passes its shouldCloseApp flag as appUpdate, so the close button, and the callback behind it, probably exist to shut the app down when the installed version is no longer acceptable. In that mode the dialog is meant to be a wall. Back presses and outside taps are already blocked by setCancelable(false). The store button, though, goes through the builder's DialogInterface listener, and AlertDialog's internal button handler dismisses the dialog right after calling it. The user taps the store button, the store opens, the dialog disappears behind it, and pressing back returns to a fully usable activity with no dialog and no close callback.

The no-store case is worse. The catch block swallows ActivityNotFoundException, and the internal handler still dismisses afterwards. On a device without a store app, one tap on the store button removes the required-update dialog without anything having happened at all.

For the optional case, where appUpdate is false, there is only the store button. Tapping it is the only way to leave the dialog, so dismissing on that tap is what lets the user carry on. That behaviour has to stay as it is.

There is no builder option to keep an AlertDialog open after a button tap. The usual approach, which works with the appcompat AlertDialog the file already uses, is to call show() first and then fetch the button with getButton(AlertDialog.BUTTON_NEGATIVE). Setting a plain View.OnClickListener on that Button replaces the internal handler, so the tap runs only the new code and no longer dismisses. getButton returns null before show(), which is why this has to happen after show() and not in the builder. I will still null-check the result, since a missing button should not crash a dialog that is otherwise fine.

I did consider dropping the builder's negative button in required mode and adding a button of my own. AlertDialog does not offer that without a custom view, and the permission dialog shows how much wiring such a view needs. Another option is to re-show the dialog when the activity resumes, but that would have to live in BaseActivity and would still flash the activity without the wall. Overriding the one button's click listener keeps the title, message, button text, order and styling exactly as the builder produces them today.

The store-opening code is now needed from two places: the builder listener, which still serves the optional case, and the replacement Button listener for the required case. I will move it into a small private helper, openStoreListing, that keeps the same try/catch and the same market URI. The URI will sit in a private constant beside it, with its text unchanged. A second private helper, keepOpenOnStoreClick, will take the shown dialog and swap the listener. showVersionDialog itself will keep the result of show() in a local, call that helper only when appUpdate is true, and return the same dialog object as before. BaseActivity's call therefore still compiles and still gets an AlertDialog back.

Take appUpdate true first. At present, tapping the store button with a store app installed opens the listing and dismisses the dialog, so onVersionDialogClosed never runs and the activity stays usable after the user returns. With a working store, the new code opens the listing and the dialog is still showing on return. Without a store, the tap does nothing visible and the dialog stays. The positive button is untouched: it still goes through the builder listener, still calls onVersionDialogClosed for an MvpView context, and still dismisses.

Now appUpdate false. The builder listener is the only one involved, and it calls openStoreListing, which does what the inline lambda did. The internal handler still dismisses after it, so a tap opens the store and closes the dialog exactly as today.

Two comments become false and need mending. The method's javadoc must stop claiming that either tap closes the dialog in every case; it should say that with appUpdate the store button leaves the dialog showing, so the close button is the only way out. The header at the top of the file describes the version notice as one that "can open the store listing", and it should mention that the notice stays up through that when the update is required. The comment about market: URIs moves with the code into openStoreListing. showTermsDialog and showPermissionDialog are not affected.

Some edge cases remain. If a non-MvpView context passes appUpdate true, the close button still just dismisses, as its comment already says. That is existing behaviour and not part of this task. A caller that dismisses the returned dialog itself still can, because nothing here holds onto it. Repeated store taps in required mode simply start the store intent again, which is harmless.

A test, probably a Robolectric one, should pin down three things. With appUpdate true, clicking the negative button leaves isShowing() true and fires an ACTION_VIEW intent with the market URI. With appUpdate true and no activity that resolves the intent, the click neither throws nor dismisses. With appUpdate false, clicking the same button fires the intent and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows modal dialogs: a terms notice, an app-version notice that can open the store
- * listing, and a permission explanation drawn from a custom layout. Each sets cancelable to false,
+ * listing (and stays up through that when the update is required), and a permission explanation
+ * drawn from a custom layout. Each sets cancelable to false,
  * so back presses and outside taps leave it open. The two AlertDialog builders return the shown
  * dialog, while the permission dialog is shown and not returned.
  */
@@ -26,6 +27,8 @@
 
 public class DialogUtils {
 
+    private static final String STORE_LISTING_URI = "market://details?id=ae.zalbenor.manager";
+
     public static AlertDialog showTermsDialog(Context context) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -40,8 +43,9 @@
 
     /**
      * The store button is always added; appUpdate adds a second button that reports the close to
-     * the context. AlertDialog buttons dismiss the dialog after their handler runs, so either tap
-     * closes it.
+     * the context. Without appUpdate, the store button dismisses the dialog after opening the store,
+     * as AlertDialog buttons do. With appUpdate the update is treated as required: the store button
+     * only opens the store and leaves the dialog showing, so the close button is the only way out.
      */
     public static AlertDialog showVersionDialog(final Context context,
                                           String title,
@@ -52,14 +56,10 @@
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setCancelable(false);
-        // With no installed app for market: URIs, the tap does nothing instead of crashing.
-        alertDialogBuilder.setNegativeButton(context.getString(R.string.dialog_version_negative_button_text), (dialog, id) -> {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=ae.zalbenor.manager")));
-            } catch (ActivityNotFoundException ignored) {
-            }
-        });
+        // This listener only serves an optional update; for a required one it is replaced after
+        // show() so that the tap does not dismiss the dialog.
+        alertDialogBuilder.setNegativeButton(context.getString(R.string.dialog_version_negative_button_text),
+                (dialog, id) -> openStoreListing(context));
         if (appUpdate) {
             alertDialogBuilder.setPositiveButton(R.string.dialog_version_positive_button_text, (dialog, id) -> {
                 // Only a context that implements MvpView hears about the close; any other context
@@ -71,7 +71,33 @@
             });
         }
 
-        return alertDialogBuilder.show();
+        AlertDialog versionDialog = alertDialogBuilder.show();
+        if (appUpdate) {
+            keepOpenOnStoreClick(context, versionDialog);
+        }
+        return versionDialog;
+    }
+
+    /**
+     * Replaces the store button's default handler, which would dismiss the dialog, with one that
+     * only opens the store listing. Must run after show(), since the buttons do not exist before.
+     */
+    private static void keepOpenOnStoreClick(final Context context, AlertDialog versionDialog) {
+        Button storeButton = versionDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (storeButton != null) {
+            storeButton.setOnClickListener(v -> openStoreListing(context));
+        }
+    }
+
+    /**
+     * Opens the store listing for this app. With no installed app for market: URIs, nothing
+     * happens instead of a crash.
+     */
+    private static void openStoreListing(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URI)));
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     /**
